Closing the password dialog does not reliably put the keyboard away. On both cancel and confirm, the listener checks whether the keyboard looks visible in the host activity and then flips its state. If the keyboard is already closing at that moment, the flip can bring it back over the screen underneath. If the dialog's context does not lead to an activity, nothing is done and the keyboard can stay up. Cancel and confirm should both leave the dialog's keyboard hidden, however it was opened, and never open it. The order stays: builder callback, keyboard, dismiss.

Both branches of `invoke` do the same thing between the builder callback and `dialog.dismiss()`. They ask `isSoftInputShowing()`, and if the answer is true they call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The intent is to hide the keyboard, but the call used is a flip: it hides a keyboard that is up and shows one that is down. The comment in the confirm branch admits this, and gives it as the reason for the visibility check. So the correctness of both paths rests entirely on that check being right at the instant of the call.

The check cannot carry that weight. It asks `KeyboardUtils.isSoftInputVisible(activity)`, which probably judges from the layout of the activity's window, and a layout follows the keyboard with some delay. The actual keyboard state lives in the input method service. Between a hide request and the next layout the two can disagree, and in that gap the toggle does the opposite of what is wanted. The code even invites this situation, because `builder.onCancel()` or `builder.onConfirm(password)` runs immediately before the check, and either callback is free to hide the keyboard itself.

The second weakness is the choice of activity. The keyboard serves the input field in the dialog, which has a window of its own, yet the question is put to the activity behind it. When `builder.dialogContext.asActivity()` returns null, the helper returns false, and the keyboard is treated as closed even if it is plainly open. Nothing is then requested before the dismissal, and whether the keyboard goes away is left to the platform and the next focused window.

Take a confirm with the password "1234" while the keyboard is up, and suppose the confirm callback asks for the keyboard to be hidden. With the present lines, `isSoftInputShowing()` can still return true because the layout has not caught up, so `toggleSoftInput` runs against a keyboard that the service already counts as closed, and it opens again as the dialog disappears. With the new lines, the second request is another hide, which has nothing left to do, and the keyboard stays down. Now take a cancel with the keyboard up and a context for which `asActivity()` gives null. Today the condition is false and no call is made at all; afterwards the hide request is sent for the dialog's window and then the dialog is dismissed.

The remedy is to stop flipping and to ask for what is meant. `hideSoftInputFromWindow` takes a window token and only ever hides, so it needs no knowledge of the current state, and repeating it is harmless. That makes the visibility check unnecessary, and with it the `KeyboardUtils` and `asActivity` imports. I could instead sharpen the check, for instance by measuring the dialog's window, but the toggle would still depend on a measurement that can be out of date. A delay before the check would only move the race and would postpone the dismissal.

For the token I use the window of the `dialog` field rather than the clicked `view`. The builder class `AppPasswordInputDialogBuilder` constructs this listener, and the views it is attached to are probably the dialog's own buttons, but the dialog's decor view makes the right window certain without relying on that. The token exists only while the decor view is attached, so the request has to come before `dialog.dismiss()`, which is where the keyboard step already sits. If a builder callback has dismissed the dialog by itself, the token is null and the helper returns quietly; there is no dialog window left to hide a keyboard for.

The flag deserves a deliberate choice. `HIDE_NOT_ALWAYS` leaves a keyboard open if it was originally shown with `SHOW_FORCED`, which is the wrong outcome for a dialog that is going away. I pass 0, so the keyboard is hidden however it was opened. This is a small difference that a caller could notice, and it matches the stated aim.

Since both branches need the same step, I put it in one private helper in place of the old check, and each branch calls it between the callback and the dismissal. The constructors, the `mode` values and the branch for a null password stay as they are: that branch shows its toast and does not touch the keyboard. The header comment says the keyboard is hidden if it is visible, which no longer describes the mechanism, so it has to be reworded too.

A test should pin down three things with a mocked `InputMethodManager`. Cancel and confirm with a non-null password each call `hideSoftInputFromWindow` once with the token of the dialog's window and 0, after the builder callback and before `dismiss()`. Neither path ever calls `toggleSoftInput`. The same request is made when the context leads to no activity, and a null token ends in a plain dismissal without an exception. The lag between service and layout is hard to reproduce in a unit test, so a check on a device, with a callback that hides the keyboard itself, is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the password-input dialog as a (View) -> Unit function whose constructor
  * decides the path: the two-argument form cancels, the three-argument form confirms. Both paths
- * tell the builder first, then hide the soft keyboard if it is visible, then dismiss the dialog.
+ * tell the builder first, then hide the dialog's soft keyboard, then dismiss the dialog. Hiding is
+ * a plain request and not a toggle, so neither path can open a keyboard that is closed or closing.
  */
 package app.dialog2
 
@@ -9,8 +10,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
-import com.blankj.utilcode.util.KeyboardUtils
-import com.talverel.common.asActivity
 import com.raltano.utils.ktx.showToastResource
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.ralnelin.six.R
@@ -48,12 +47,8 @@
         when (mode) {
             0 -> {
                 builder.onCancel()
-                // The keyboard is hidden before dismissing, but only while it is showing.
-                if (isSoftInputShowing()) {
-                    (builder.dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                        0, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+                // The keyboard is hidden before dismissing, while the dialog still has its window.
+                hideSoftInput()
                 dialog.dismiss()
             }
             else -> {
@@ -62,13 +57,8 @@
                 // gets the password before the dialog closes.
                 if (password != null) {
                     builder.onConfirm(password)
-                    // toggleSoftInput flips the keyboard state, so without this check it could
-                    // open a hidden keyboard.
-                    if (isSoftInputShowing()) {
-                        (builder.dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                            0, InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                    // onConfirm may already have hidden the keyboard; asking again is harmless.
+                    hideSoftInput()
                     dialog.dismiss()
                 } else {
                     showToastResource(R.string.login_please_password)
@@ -77,9 +67,17 @@
         }
     }
 
-    private fun isSoftInputShowing(): Boolean {
-        // A context that yields no activity counts as no keyboard showing, so nothing is toggled.
-        val activity = builder.dialogContext.asActivity() ?: return false
-        return KeyboardUtils.isSoftInputVisible(activity)
+    /**
+     * Asks for the keyboard of the dialog's own window to be hidden. It never shows the keyboard,
+     * so it needs no check of the current state and does nothing when the keyboard is already down.
+     */
+    private fun hideSoftInput() {
+        // The token exists only while the dialog is attached, so this has to run before dismiss().
+        // Without a token the dialog is already gone and there is nothing to hide.
+        val windowToken = dialog.window?.decorView?.windowToken ?: return
+        val inputMethodManager =
+            builder.dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 hides the keyboard however it was opened; HIDE_NOT_ALWAYS would spare a forced one.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
